The identification tag and stored city should belong to the agent who is logged in now. Today, after a logout or a switch of account, a resume leaves the former agent's tag up, and a late detail response for that agent is still applied. Clear a former agent's tag on resume and ignore responses for an agent no longer stored, including the listener's status report, so nobody sees another's identification.

requestFjhUserDetail reads the stored agent and, when there is none, returns at once without touching the view. When there is one, it keeps the id in agentId and requests the detail, but nothing compares that id with whoever is stored when the response arrives. Any response with a payload goes straight to updataCityCode and then to checkIdentfiedVisible. The request is bound to one agent and its result is applied to whichever one happens to be logged in later.

Take a request for agent "a1" whose payload carries cityCode "310100" and a tag, with agent "b2" logging in before it arrives. Under the present lines the "a1" city is handed to updataCityCode, which probably reads the stored agent afresh and so could save that city into the "b2" record, and the "a1" tag is put on the view. With the new check, "a1" does not equal "b2", so onResponse returns before either call. The second example has no late response: the tag of "a1" is showing, the agent logs out, and onResume runs. Now the early return leaves the tag up; afterwards the id is null, differs from the remembered "a1", and the view is hidden with its click listener removed.

The response check alone is not enough, because a tag already on the view would stay up while the request for "b2" is running, and for good if that request fails. So I remember the id used at the last request and hide the tag when the id changes. Hiding on every resume would be simpler, but it would make the tag flicker for the same agent each time, which is worse than today. The home page fragment and the agent presenter both call onResume on a helper they hold, so the ordinary resume with an unchanged agent has to stay quiet.

On a mismatch I return without hiding anything. By then the response for "b2" may already have put up the right tag, and an outdated response should not take it down. It also ends onResponse before the listener can be told a status that belongs to someone else. If nobody is stored when the response arrives, it is dropped too. Two overlapping requests for the same agent still both apply in the order they arrive; that is a separate matter, and I leave it. TextUtils.equals copes with a null id, so an agent stored without one still has its response accepted while that remains the stored state. The first resume may hide the view once more, which is harmless since the tag starts hidden.

The comments on the class and on onResume promise that a response is applied regardless, so they need the new condition. A test should pin down four cases: a same-agent response is applied as before, a response after a switch changes neither view, stored city nor listener, a resume after logout hides the tag, and a resume with the same agent leaves a visible tag alone while the request runs.

@@ -2,8 +2,8 @@
  * Shows an identification tag for the logged-in agent and reports its status. A caller creates it
  * with a TextView, which starts hidden, may set an OnIdentifyResponse listener, and calls
  * onResume. onResume fetches the agent detail through FjhApi, using the id of the stored
- * AgentInfoVo. A response with data may update the stored city, then shows or hides the tag view
- * and passes the identify status to the listener.
+ * AgentInfoVo. A response with data, if that agent is still the stored one, may update the stored
+ * city, then shows or hides the tag view and passes the identify status to the listener.
  */
 package com.cydetec.link.platform.self;
 
@@ -31,6 +31,8 @@
 
     private TextView mTvIdentified;
     private OnIdentifyResponse mOnIdentifyResponse;
+    // Id of the stored agent at the last request, null when no agent was stored.
+    private String mRequestedAgentId;
 
     public MyIdentificationHelper(TextView tv) {
         mTvIdentified = tv;
@@ -39,12 +41,19 @@
 
     private void requestFjhUserDetail(Context context) {
         AgentInfoVo agentInfo = ConfigSpUtils.getAgentInfoVo();
-        // With no stored agent, nothing is requested and the view keeps its current state.
+        final String agentId = agentInfo == null ? null : agentInfo.id;
+        // A tag left from another agent is taken down at once, not only when a response arrives.
+        if (!TextUtils.equals(agentId, mRequestedAgentId)) {
+            mTvIdentified.setVisibility(View.GONE);
+            mTvIdentified.setOnClickListener(null);
+        }
+        mRequestedAgentId = agentId;
+
+        // With no stored agent, nothing is requested.
         if (agentInfo == null) {
             return;
         }
 
-        final String agentId = agentInfo.id;
         FjhApi fjhApi = ServiceGenerator.createService(FjhApi.class);
         fjhApi.getUserDetail(agentId).enqueue(new LinkCallbackAdapter<Result<FjhAgentInfoVo>>(context) {
             @Override
@@ -52,6 +61,13 @@
                 super.onResponse(data, response, t);
                 // Null data or a null payload leaves both the view and the listener untouched.
                 if (data == null || data.data == null) {
+                    return;
+                }
+
+                // The agent may have logged out or changed since the request. Such a response leaves
+                // the view, the stored city and the listener untouched.
+                AgentInfoVo currentAgent = ConfigSpUtils.getAgentInfoVo();
+                if (currentAgent == null || !TextUtils.equals(agentId, currentAgent.id)) {
                     return;
                 }
 
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Each call starts a new request, and its response is applied whenever it arrives.
+     * Each call starts a new request if an agent is stored. Its response is applied whenever it
+     * arrives, provided that agent is still the stored one.
      */
     public void onResume(Context context) {
         requestFjhUserDetail(context);
